AIError spells out parts of its two serialised forms more often than it needs to. The JSON key names "errId" and "error" are typed separately for writing and for reading, the rule that an absent string is left out is written twice, the parser is nested deeper than its logic requires, and reading from a Parcel takes two constructors where one only forwards to the other. Please tidy this so each fact stands in one place and the two directions are easy to compare. The JSON output, parsing results, Parcel layout and everything callers can use must stay exactly as they are.

The class has two serialised forms, JSON and Parcel, and in both the writing side has to agree with the reading side. Today that agreement rests on matching literals and on a small detour through a second constructor. Nothing is broken at present. The weakness is that someone changing one side gets no help in keeping the other in step, so I want each shared fact written down once.

The clearest case is the JSON keys. toJson writes "errId" and "error" as literals, and fromJson types "errId" twice and "error" twice more, once for the has check and once for the read. A slip in any of these compiles cleanly. In fromJson it would even be silent, because a has check on a misspelt key simply returns false and the field keeps its earlier value.

I give the keys private constants at the top of the class and use them in both methods. Only two of the five are used in both directions, since fromJson does not read recordId, timestamp or ext. I still name all five, because then the whole JSON vocabulary stands together and nobody has to wonder why some keys are constants and others literals. The values are copied character for character, since stored or transmitted data may depend on them.

I do not take the chance to make fromJson read the three remaining keys. It looks like an asymmetry worth closing, but it would change results: a JSON string carrying a recordId would start overwriting the field. That is a change in behaviour and not a tidy-up, so reading stays limited to the code and the message.

In toJson, the blocks for recordId and ext follow one rule: write the string only when it is not null. I move that rule into a small private static helper that delegates to JsonUtil.put, as the present lines do. The ext block also calls toString on ext, which is the result of readString and so already a String; that call returns the same object, and it can go.

The message must not go through that helper. Today errorMessage is handed to JsonUtil.put with no check at all, and what happens to a null there is up to JsonUtil, whose handling I would have to check. Passing it on unconditionally, as now, avoids the question altogether. The timestamp also keeps its own condition, because its test is greater than zero and not a null check.

Take an error with code 7, message "timeout", recordId "r1", a null ext and a timestamp of 0. The present lines put errId 7, error "timeout" and recordId "r1", then skip the timestamp because 0 is not above 0, and skip ext because it is null. The new lines make the same three puts in the same order and skip the same two. With ext set to "a", one more put follows at the end in both versions.

fromJson wraps its whole body in a null test inside the try. I turn that into an early return before the try, which takes one level off everything else. The guard itself has to stay, since handing null to the JSONObject constructor is not something the JSONException catch can be relied on to absorb. The single-line if for the message also gets braces like its neighbour, so the two reads now have the same shape.

A tempting shortcut is optInt and optString with the current field as the fallback, which would drop the has checks. It is not equivalent. For {"errId":"abc","error":"x"} the present getInt throws, the catch swallows it, and neither field changes. With optInt the code would fall back to its old value and the message would then become "x". I keep has followed by the strict getter, so this input still changes nothing, while {"errId":5} still sets the code to 5 and leaves the message alone.

On the Parcel side, the private constructor does the reading and the package-private one takes a byte it ignores and calls the first. Its comment admits that the flag exists only to tell the two signatures apart. I fold the reads into the constructor with the flag, because that is the one other classes in the package can call, most likely AIErrorCreator. Removing the flag instead would force such callers to change. The private one is unreachable from other top-level classes, so dropping it is safe.

The order of the reads stays int, string, string, string, long, and that is what really matters there, since a Parcel carries no names to catch a swap. Two comments need attention. The one on the surviving constructor can no longer mention a private sibling, so it says which order it follows and why the flag remains. The one in writeToParcel speaks of the Parcel constructor, and with a single one left it can name it exactly, so each side points at the other.

A test should pin behaviour and not structure. I would check toJson with recordId and ext both null and both set, and with timestamps of 0 and 1, comparing against literal key names so that a changed constant is caught. For fromJson I would cover null, malformed text, {"errId":5} and the "abc" case on an object that already holds values. A Parcel round trip with distinct values for errorMessage, ext and recordId would show any swapped strings. All of these should hold equally before and after the change.

@@ -17,6 +17,16 @@
  * AIError是引擎返回到外部的错误或异常对象，有错误码和错误信息。
  */
 public class AIError implements Parcelable {
+
+	/**
+	 * Keys of the JSON form, shared by toJson and fromJson. The strings are part of the format and
+	 * must not change.
+	 */
+	private static final String KEY_ERR_ID = "errId";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_RECORD_ID = "recordId";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_EXT = "ext";
 
 	/**
 	 * Stays -1 and timestamp -1 unless set; toJson leaves out a timestamp of 0 or less and a null
@@ -50,20 +60,16 @@
 		this.timestamp = timestamp;
 	}
 
-	private AIError(Parcel in) {
+	/**
+	 * Reads the fields in the order in which writeToParcel writes them. The flag is ignored and
+	 * stays only for the callers that pass it.
+	 */
+	AIError(Parcel in, byte flag) {
 		code = in.readInt();
 		errorMessage = in.readString();
 		ext = in.readString();
 		recordId = in.readString();
 		timestamp = in.readLong();
-	}
-
-	/**
-	 * The flag is ignored and only gives this constructor a signature distinct from the private
-	 * one.
-	 */
-	AIError(Parcel in, byte flag) {
-		this(in);
 	}
 
 	/**
@@ -83,17 +89,13 @@
 	 */
 	public JSONObject toJson() {
 		final JSONObject object = new JSONObject();
-		JsonUtil.put(object, "errId", code);
-		JsonUtil.put(object, "error", errorMessage);
-		if (recordId != null) {
-			JsonUtil.put(object, "recordId", recordId);
+		JsonUtil.put(object, KEY_ERR_ID, code);
+		JsonUtil.put(object, KEY_ERROR, errorMessage);
+		putIfNotNull(object, KEY_RECORD_ID, recordId);
+		if (timestamp > 0) {
+			JsonUtil.put(object, KEY_TIMESTAMP, timestamp);
 		}
-		if (timestamp > 0) {
-			JsonUtil.put(object, "timestamp", timestamp);
-		}
-		if (ext != null) {
-			JsonUtil.put(object, "ext", ext.toString());
-		}
+		putIfNotNull(object, KEY_EXT, ext);
 		return object;
 	}
 
@@ -108,15 +110,18 @@
 	 * 根据JSON字符串来设置AIError对象。
 	 */
 	public void fromJson(String s) {
+		// A null or malformed string leaves all fields unchanged, and a missing key keeps that
+		// field: {"errId":5} sets code to 5 and leaves the message as it was.
+		if (s == null) {
+			return;
+		}
 		try {
-			if (s != null) {
-				// A null or malformed string leaves all fields unchanged, and a missing key keeps
-				// that field: {"errId":5} sets code to 5 and leaves the message null.
-				final JSONObject object = new JSONObject(s);
-				if (object.has("errId")) {
-					code = object.getInt("errId");
-				}
-				if (object.has("error")) errorMessage = object.getString("error");
+			final JSONObject object = new JSONObject(s);
+			if (object.has(KEY_ERR_ID)) {
+				code = object.getInt(KEY_ERR_ID);
+			}
+			if (object.has(KEY_ERROR)) {
+				errorMessage = object.getString(KEY_ERROR);
 			}
 		} catch (JSONException e) {
 		}
@@ -142,7 +147,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The same order as the Parcel constructor: int, three strings, long.
+		// The same order as AIError(Parcel, byte): int, three strings, long.
 		dest.writeInt(code);
 		dest.writeString(errorMessage);
 		dest.writeString(ext);
@@ -150,6 +155,15 @@
 		dest.writeLong(timestamp);
 	}
 
+	/**
+	 * Writes an optional string, leaving the key out altogether when the value is null.
+	 */
+	private static void putIfNotNull(JSONObject object, String key, String value) {
+		if (value != null) {
+			JsonUtil.put(object, key, value);
+		}
+	}
+
 	public static final Creator<AIError> CREATOR = new AIErrorCreator();
 
 }
